Several checks in the push and install-referrer tests can pass even when the behaviour they describe is broken. The fourth test claims a referrer is sent exactly once and never repeated, but a second upload arriving shortly after the first would go unnoticed. It also never checks that the referrer is held back until the permissions are answered. The token test passes when no token exists and the server was never told one. The notification test counts two notifications without showing that they are the two pushes. These tests should fail whenever the promised behaviour is missing.

The referrer tests read the server's list through referrersOnceUploaded. That helper settles up to ten times while the list is empty and returns as soon as one entry appears. The comment says the upload runs on the app's own scheduler thread, which settle() does not wait for. The helper is therefore a poll against a thread that keeps running on its own. Stopping at the first entry is the right way to avoid waiting needlessly for the first upload. It is the wrong way to prove there is no second one.

The fourth test asserts exactly one entry with List.of("utm_source=friend"), and its comment says the held-back referrer is "neither lost nor repeated". Suppose the app sends the referrer once when the permissions are granted and again on pause. Suppose the first copy reaches the server on the second settle round and the second copy on the fourth. Under the current helper the loop ends after round two, the list is ["utm_source=friend"], and the test passes. The "not repeated" half of the promise is never exercised unless the repeat arrives before the helper's first successful read.

My fix keeps the first loop as it is, so the wait for the first upload and its comment stay accurate. Once an entry is present, the helper keeps settling for as many rounds again before reading the list. In the example, rounds three and four pass, the second copy lands, and the helper returns ["utm_source=friend", "utm_source=friend"]. The equality fails, as it should. If nothing arrives within the first ten rounds, the helper returns the empty list at once, as it does today. A lost referrer still shows up as an empty list against the expected one.

I considered a fixed number of rounds in every case instead of a wait followed by a tail. That would make every passing run pay the full wait even when the upload is quick, and it would blur the two questions: did anything arrive, and did anything arrive twice. I also considered calling pause a second time and checking that nothing new came. That asserts a separate behaviour the tests do not claim today, so I leave it out. The extra rounds are still a heuristic. A repeat slower than ten more settle rounds would escape. That matches the bound the helper already uses for the first upload, so the two halves are equally patient.

The third test uses the same helper and the same exact-list equality, so it gains the repeat check with no change in its logic. I add a short comment there so that the exact list reads as the deliberate "one entry" claim it now is.

The fourth test's name and comments also say the referrer arrives while the permission request is unanswered and is "held back before setup". Nothing checks the holding back. If the receiver uploaded straight away, the final check would still see one entry. For that I want a second small helper that settles a given number of rounds unconditionally and returns whatever the server holds. Before ShopRun.grantRequestedPermissions, the test settles a few rounds and asserts the list is still empty. Only then does the final entry count as the one sent after setup. This helper does not stop early on an empty list, because here emptiness is the expected result, and the poll-until-present helper would always spend all its rounds and then report the same thing less clearly. Whether the app would upload without a pause at this point still has to be confirmed against its code. The test states the promised behaviour either way.

The token test compares FirebaseInstanceId.getInstance().getToken() with server.state().deviceToken("9812345670"). If the stand-in has no token yet, getToken probably returns null. If login then sent nothing, the server probably has nothing stored under that number, and assertEquals(null, null) passes. The check meant to prove that login sends the token proves nothing in the very case where it matters. I capture the token once, assert it is not null, and then compare it with the server's value.

The refresh half has a similar gap. The final assertion expects "token-after-refresh". If the login token already had that value, the assertion would pass with onTokenRefresh doing nothing. I assert that the login token differs from it. I also check, straight after writing the preference, that getToken now hands out "token-after-refresh". If the write does not take effect, the test then fails at the setup step rather than blaming onTokenRefresh. These calls have the same shape as the one already in the test, so they introduce nothing new from Firebase.

In the notification test, the count of two is said to show that the second push did not replace the first. Only the notification titled "Back in stock" is then inspected. If the later push's title were ignored and the same notification were shown twice, or if some unrelated notification made up the count, the test would still pass. I look up the notification titled "New arrival" as well. I check that its text is the shared message, since the later Bundle is copied from the first and only title and product_id change. I also check that its tap is aimed at MainActivity like the first one.

I do not tap the second notification. The screen for product 5002 would need its seed name, and this test does not state that name. The existing check that the first tap shows "Novaphone N5 (4GB/64GB)" already covers the destination being left alone.

Both lookups go through one small helper that filters by title as the original line did. It throws an AssertionError naming the missing title instead of the bare NoSuchElementException from findFirst().get(). The existing comment about picking by title rather than position stays true. The filter still calls equals on the title string with the shadow's content title, so CharSequence titles compare exactly as before.

The imports gain assertNotEquals and assertNotNull from the same JUnit Assert class already in use. Nothing outside the class changes: all the helpers are private, the test names stay, and the stub server is only read. The added settle rounds make the passing referrer tests a little slower. The first-upload wait is unchanged. No assertion is loosened. Each one either stays as it was or now fails in a case where it used to pass without the behaviour.

@@ -8,6 +8,8 @@
 package com.mivefen.enterprise.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,14 @@
         assertEquals(2, shown.size());
         // Picked by title rather than by position, so the order that getAllNotifications returns
         // does not matter.
-        Notification first = shown.stream().filter(n -> "Back in stock".equals(shadowOf(n).getContentTitle())).findFirst().get();
+        Notification first = notificationTitled(shown, "Back in stock");
         assertEquals("Novaphone N5 is back. Order now!", shadowOf(first).getContentText());
+        // The other notification carries the later push's title, so the count above is made of
+        // the two pushes and not of one push shown twice. It shares the first push's text, and
+        // its tap opens the app in the same way.
+        Notification second = notificationTitled(shown, "New arrival");
+        assertEquals("Novaphone N5 is back. Order now!", shadowOf(second).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
         // The Intent the tap would fire, read from the notification's PendingIntent.
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -89,10 +97,20 @@
         ShopRun.logIn(app.get(), "9812345670", "retail123");
         // Login must send the device's current Firebase token, which the server stores under the
         // mobile number.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.state().deviceToken("9812345670"));
+        String tokenAtLogin = FirebaseInstanceId.getInstance().getToken();
+        // A missing token would equal what a server that was never told one holds, so the token
+        // must exist for the comparison to mean anything.
+        assertNotNull(tokenAtLogin);
+        assertEquals(tokenAtLogin, server.state().deviceToken("9812345670"));
+        // The refreshed token differs from this one, so the last check below can only pass if
+        // the refresh sent it.
+        assertNotEquals("token-after-refresh", tokenAtLogin);
 
         // Firebase hands this install a new token (the stand-in keeps it in its own preferences).
         app.get().getSharedPreferences("com.google.firebase.iid", Context.MODE_PRIVATE).edit().putString("token", "token-after-refresh").commit();
+        // Firebase now hands out the new token, so a failure below lies with the refresh and not
+        // with this setup.
+        assertEquals("token-after-refresh", FirebaseInstanceId.getInstance().getToken());
         // onTokenRefresh must read the new token and send it for the logged-in number, replacing
         // the one stored at login.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
@@ -110,6 +128,8 @@
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dshopfair");
         new MyReferrerReceiver().onReceive(app.get(), install);
         app.pause();
+        // One entry: the helper keeps settling after the first one arrives, so a repeat would
+        // show up here.
         assertEquals(List.of("utm_source=shopfair"), referrersOnceUploaded(server));
     }
 
@@ -121,6 +141,9 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dfriend");
         new MyReferrerReceiver().onReceive(app.get(), install);
+        // Nothing goes out while the permission request is unanswered, so the entry checked
+        // below is the one sent after setup and not an early upload.
+        assertEquals(List.of(), referrersAfterSettling(server, 5));
 
         ShopRun.grantRequestedPermissions(app);
         ShopRun.settle();
@@ -130,13 +153,36 @@
         assertEquals(List.of("utm_source=friend"), referrersOnceUploaded(server));
     }
 
-    /** The analytics upload runs on the app's own scheduler thread, which settle() does not wait for. */
+    /**
+     * The analytics upload runs on the app's own scheduler thread, which settle() does not wait for.
+     * Waits for the first referrer, then keeps settling so that a repeated upload, which would come
+     * after the first, is in the list that comes back.
+     */
     private static List<String> referrersOnceUploaded(ShopStubServer server) {
         // Runs up to ten extra settle rounds and stops at the first recorded referrer; an empty
         // list comes back if none arrives.
         for (int round = 0; round < 10 && server.state().installReferrers().isEmpty(); round++) {
             ShopRun.settle();
         }
+        if (server.state().installReferrers().isEmpty()) {
+            return server.state().installReferrers();
+        }
+        // Stopping at the first referrer would hide a second upload of the same one, so the
+        // scheduler gets as many rounds again before the list is read.
+        return referrersAfterSettling(server, 10);
+    }
+
+    /** The referrers the server holds after the given number of settle rounds, whatever arrives. */
+    private static List<String> referrersAfterSettling(ShopStubServer server, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            ShopRun.settle();
+        }
         return server.state().installReferrers();
     }
+
+    /** The shown notification with the given title; fails naming the title if there is none. */
+    private static Notification notificationTitled(List<Notification> shown, String title) {
+        return shown.stream().filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
+    }
 }
